The H5 updater can read the version of the live bundle only, and only as raw text. It cannot read the version of the freshly unpacked bundle in the cache or of the backup in app_back. So it cannot tell whether a download is really newer, or whether a backup is worth restoring. Nothing here compares dotted versions numerically, so "3.2.10" against "3.2.9" has no correct answer. The saved "latest app version" also cannot be checked against the installed one. The version file read can leave its stream open when the read fails. All three bundles should be inspectable, versions should compare correctly, and the live-bundle result must stay as it is.

Today getH5Version builds the path to com/app/h5v.js under getCurrentH5FolderPath, reads the file and returns the text between the first and last double quote. It returns "0.0" when the file is missing, unreadable, or has no usable quotes. That path is hard-wired to the live folder. The class also knows two other bundle locations: getH5UnZipFolderPath, which is "<cache>/app", and getBackH5FolderPath, which is "<files>/app_back". The updater builds File objects from all three paths and unzips into the cache. It probably moves folders between them. Yet it has no way to ask which version each of those folders holds.

The second gap is comparison. The versions come back as strings like "3.2.2". The class stores a newest app version under "new_app_version" and can return the installed version name. It offers nothing that orders two versions. A plain string compare puts "3.2.10" before "3.2.9", because '1' sorts before '9'. That is exactly the wrong answer for an update check. Every caller that needs an ordering has to write its own, and that is where such a bug would creep in.

The third weakness is in the file read itself. The stream is opened inside the try, but it is closed only on the happy path. If read throws, the IOException catch runs and the FileInputStream is never closed. The buffer is also sized by available() and filled with one read. The comment there calls that enough for a local file, but the contract of read does not promise to fill the buffer in one call.

I move the reading into one routine that takes a folder path, so the same parsing serves all three bundles. The live-bundle entry point getH5Version(Context) keeps its name and signature and delegates with getCurrentH5FolderPath. Two thin wrappers do the same for the unpacked folder and the backup folder. I name the folder-based routine getH5VersionOfFolder rather than overloading getH5Version with a String. An overload would be easy to confuse with the Context version at call sites, and the startup check passes an application object there.

The parsing rule must not move. The test expects "3.2.2" from the live bundle, and saved bundles in the field were written for the current rule. The new routine still takes substring(indexOf("\"") + 1, lastIndexOf("\"")). It still catches IndexOutOfBoundsException for the no-quote and single-quote cases, and it still falls back to "0.0". The only difference is how the bytes arrive: a loop into a ByteArrayOutputStream until read returns -1, and a finally that closes the stream. That needs one new import, java.io.ByteArrayOutputStream.

The folder names and the version file's relative path become private constants: "app", "app_back", "com/app/h5v.js" and "0.0". The three path methods and the reader then cannot drift apart. The path methods return exactly the same strings as now. H5_FOLDER_NAME is "app" and H5_BACK_FOLDER_NAME is "app_back", so getH5UnZipFolderPath, getCurrentH5FolderPath and getBackH5FolderPath give callers the same Files as before.

For ordering I add compareVersion(String, String), which returns negative, zero or positive. It splits on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "3.2" equals "3.2.0". Within a segment only the leading digits count, so "3.2.1-beta" reads as 3.2.1, and a segment with no leading digit reads as 0. Null or blank text counts as all zeros, so an empty saved preference never looks newer than anything. I cap each segment at 18 digits so the long accumulator cannot overflow on garbage input.

I considered simply reusing String.compareTo with padding, or parsing with Integer.parseInt. Padding needs a guess at the widest segment. parseInt throws on suffixes like "-beta" and on empty segments from "3..2", and each throw would need handling at every caller. A small digit scanner is both total and predictable.

On top of that I add the decisions the updater actually needs. isUnZipH5Newer asks whether the unpacked version is greater than the live one. An unpacked bundle without a readable version reads as "0.0", so it is never greater than any live version and is never treated as an upgrade. hasBackH5 checks that the backup folder holds a version file at all. That is a cheap sign that a rollback target exists. hasNewAppVersion compares the saved latest version with getAppVersion. It is placed next to saveNewAppVersion, because it completes what getNewAppVersionCode and saveNewAppVersion started.

Here are some values under the present lines. For "3.2.10" and "3.2.9", a caller using compareTo gets a negative result and would skip the update. Under the new lines, compareVersion("3.2.10", "3.2.9") walks 3 = 3 and 2 = 2, then finds 10 > 9 and returns 1. For the app check, a saved "" against an installed "2.0.5" gives compareVersion("", "2.0.5"): zero segments against three, so 0 < 2 and the result is -1, and hasNewAppVersion is false. A saved "2.1" gives 2 = 2, then 1 > 0, and hasNewAppVersion is true.

For the file reader, a live h5v.js holding var v = "3.2.2"; still yields 3.2.2 both before and after. A file with no quote still yields "0.0" both ways. The difference is that a read failure now closes the stream. A file the single read would not have filled completely is now read in full.

Edge cases I keep in mind follow. getAppVersion may return null, depending on AppUtil; splitVersion treats null as empty, so nothing throws. A folder path that does not exist simply misses the exists check and returns "0.0". Comparing "0.0" with "0.0" is zero, so a missing live bundle and a missing unpacked bundle never count as an upgrade. Segment values beyond 18 digits are truncated, not wrapped.

A test should pin several things. getH5Version on the live bundle still returns "3.2.2". getUnZipH5Version and getBackH5Version read their own folders and return "0.0" when those are absent. compareVersion orders "3.2.10" above "3.2.9", treats "3.2" and "3.2.0" as equal, reads "3.2.1-beta" as "3.2.1", and ranks null or "" below "0.1". hasNewAppVersion is false on a fresh install with no saved value. The class header comment also has to change: it currently says the H5 version comes only from the live bundle, and it should describe reading any of the three bundles and the numeric comparison.

@@ -5,7 +5,9 @@
  * caller only through that handler. It also resolves where the H5 bundle lives on the device: the
  * zip is downloaded and unpacked under the cache directory, while the live copy sits in files/app
  * with a backup in files/app_back. Version helpers return the app version name, the latest version
- * saved in shared preferences, and the H5 version parsed from a script inside the live bundle.
+ * saved in shared preferences, and the H5 version parsed from a script inside any of the three
+ * bundles (live, unpacked download, backup). Versions are compared numerically segment by segment,
+ * so the updater can tell whether a saved app version or an unpacked bundle is really newer.
  */
 package conn.worker.yi_qizhuang.api;
 
@@ -22,6 +24,7 @@
 import conn.worker.yi_qizhuang.util.HttpUtil;
 import conn.worker.yi_qizhuang.util.SPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,26 @@
 import java.io.InputStream;
 
 public class YiQiZhuangApi {
+
+    /**
+     * Folder name shared by the live bundle and the unpacked download, so one can replace the other.
+     */
+    private static final String H5_FOLDER_NAME = "app";
+
+    /**
+     * Folder name of the backup kept next to the live bundle.
+     */
+    private static final String H5_BACK_FOLDER_NAME = "app_back";
+
+    /**
+     * Location of the version script inside any bundle folder.
+     */
+    private static final String H5_VERSION_FILE = "com/app/h5v.js";
+
+    /**
+     * Version reported when a bundle has no readable version script.
+     */
+    private static final String UNKNOWN_H5_VERSION = "0.0";
 
     /**
      * 上传图片
@@ -74,6 +97,14 @@
     }
 
     /**
+     * Whether the latest version saved by saveNewAppVersion is newer than the installed app
+     * version. Nothing saved reads as "" and therefore never counts as newer.
+     */
+    public static boolean hasNewAppVersion(Context c) {
+        return compareVersion(getNewAppVersionCode(c), getAppVersion(c)) > 0;
+    }
+
+    /**
      * Returns the external cache directory path, or the internal cache directory when external
      * storage is unavailable (getExternalCacheDir returns null and the resulting exception is
      * caught).
@@ -111,7 +142,7 @@
      * folder, so the layouts match when one replaces the other.
      */
     public static String getH5UnZipFolderPath(Context c) {
-        return getH5UnZipDirectPath(c) + File.separator + "app";
+        return getH5UnZipDirectPath(c) + File.separator + H5_FOLDER_NAME;
     }
 
     /**
@@ -119,14 +150,14 @@
      * cleared.
      */
     public static String getCurrentH5FolderPath(Context c) {
-        return c.getFilesDir().getPath() + File.separator + "app";
+        return c.getFilesDir().getPath() + File.separator + H5_FOLDER_NAME;
     }
 
     /**
      * A sibling of the live folder, "<files>/app_back", next to "<files>/app".
      */
     public static String getBackH5FolderPath(Context c) {
-        return c.getFilesDir().getPath() + File.separator + "app_back";
+        return c.getFilesDir().getPath() + File.separator + H5_BACK_FOLDER_NAME;
     }
 
 
@@ -141,34 +172,80 @@
      * 获取当前h5版本
      */
     public static String getH5Version(Context c) {
-
+        // The version file sits at "<files>/app/com/app/h5v.js" inside the live bundle.
+        return getH5VersionOfFolder(getCurrentH5FolderPath(c));
+    }
+
+    /**
+     * Version of the bundle unpacked into the cache, "<cache>/app/com/app/h5v.js".
+     */
+    public static String getUnZipH5Version(Context c) {
+        return getH5VersionOfFolder(getH5UnZipFolderPath(c));
+    }
+
+    /**
+     * Version of the backup bundle, "<files>/app_back/com/app/h5v.js".
+     */
+    public static String getBackH5Version(Context c) {
+        return getH5VersionOfFolder(getBackH5FolderPath(c));
+    }
+
+    /**
+     * Reads the version script of the bundle in folderPath. Returns "0.0" when the file is
+     * missing, cannot be read, or holds no quoted value.
+     */
+    public static String getH5VersionOfFolder(String folderPath) {
+        File versionFile = new File(folderPath + File.separator + H5_VERSION_FILE);
+        if (!versionFile.exists()) {
+            return UNKNOWN_H5_VERSION;
+        }
+        InputStream is = null;
         try {
-            // The version file sits at "<files>/app/com/app/h5v.js" inside the live bundle.
-            File versionFile = new File(getCurrentH5FolderPath(c) + File.separator + "com/app/h5v.js");
-            if (versionFile.exists()) {
-                InputStream is = new FileInputStream(versionFile);
-                // For a local file, available() gives the bytes still unread, so the buffer is
-                // sized to the whole file and one read fills it.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // The version is the text between the first and last double quote: a file holding
-                // var v = "1.0.1"; yields 1.0.1. With no quote, indexOf returns -1 and
-                // substring(0, -1) throws; with a single quote the end index sits before the
-                // start; both cases hit the IndexOutOfBoundsException catch.
-                String text = new String(buffer, "utf-8");
-
-                // "1.0.1";
-                return text.substring(text.indexOf("\"") + 1, text.lastIndexOf("\""));
+            is = new FileInputStream(versionFile);
+            // Read until the end of the file; a single read is not guaranteed to fill a buffer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
+            // The version is the text between the first and last double quote: a file holding
+            // var v = "1.0.1"; yields 1.0.1. With no quote, indexOf returns -1 and
+            // substring(0, -1) throws; with a single quote the end index sits before the
+            // start; both cases hit the IndexOutOfBoundsException catch.
+            String text = new String(out.toByteArray(), "utf-8");
+
+            // "1.0.1";
+            return text.substring(text.indexOf("\"") + 1, text.lastIndexOf("\""));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Returned when the file is missing, cannot be read, or holds no quoted value.
-        return "0.0";
+        return UNKNOWN_H5_VERSION;
+    }
+
+    /**
+     * Whether the bundle unpacked into the cache is newer than the live bundle. An unpacked
+     * bundle without a readable version reads as "0.0" and is never newer.
+     */
+    public static boolean isUnZipH5Newer(Context c) {
+        return compareVersion(getUnZipH5Version(c), getH5Version(c)) > 0;
+    }
+
+    /**
+     * Whether the backup folder holds a bundle with a version script, i.e. something to restore.
+     */
+    public static boolean hasBackH5(Context c) {
+        return new File(getBackH5FolderPath(c) + File.separator + H5_VERSION_FILE).exists();
     }
 
     /**
@@ -183,6 +260,58 @@
      */
     public static String getPlatform() {
         return "2";
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "3.2.10" is newer
+     * than "3.2.9". Missing segments count as 0 ("3.2" equals "3.2.0"), only the leading digits of
+     * a segment count ("3.2.1-beta" reads as 3.2.1), and null or empty text counts as all zeros.
+     * Returns a negative number, zero or a positive number as v1 is older than, equal to or newer
+     * than v2.
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            long n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots; null or blank text gives no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * The numeric value of the leading digits of a segment, at most 18 of them so the value
+     * cannot overflow; a segment without a leading digit is 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
 
